The fees screen tests only ever pay the selection the screen starts with, 12250. Nothing follows a guardian who ticks the optional transport fee as well and then pays, so a payment that asks for the wrong total, or settles only one of the ticked fees, would go unnoticed. Please cover paying several fees together: the amount asked for and the amount saved must match what is selected, every paid fee must show as paid afterwards, an abandoned payment must leave them unpaid, and every gateway must be given the full total.

The gap I want to close lies between selecting fees and paying them. `open` builds the screen, waits for the load or picks a term, and stops there, so a test that calls it and goes straight to payment pays whatever the screen preselects. In the gateway test both rounds expect `Amount: 12250.00`, and the saved order in the unpaid test is `fees 12250.0 pending`. Every payment in these places is the same single sum.

That matters because a total made of one item cannot reveal a summing mistake. If the screen sent only the first selected fee, or kept the amount it worked out at load time, 12250 would still come out right. The transport fee is the natural second item: it is optional, it sits in the second group, and a tap on its row should add it to the selection.

I also notice that `payAndReturn` says little about money. Around its end it waits for the activity to finish, checks the toast for the order id and returns that id. The toast names the order but no amount, so if the intent carried 2900.00 while the screen had 12250 selected, the end of the helper would be just as content. A caller who cares has to look at the saved order afterwards.

So I give `open` a second parameter, `transport`, false by default. When it is true, the helper puts a discount of 100 on the first item of the second fee before the activity is built, and taps that row once the term has loaded. The order of those two steps matters: the discount must be on the server before the screen asks for the fees, and the row only exists after they arrive. Every current call keeps its meaning, since neither step runs by default.

The discount is there to pin the transport fee at a known 2900. I could leave the server's own figure alone and work the total out from the fee data, but then the test would repeat the arithmetic it is meant to check. With fixed numbers the expectation is plain: 12250 plus 2900 is 15150. The discount does not touch the preselected instalment, so a later round that leaves transport unticked should still pay 12250.

`payAndReturn` takes the expected amount as an optional string, defaulting to `12250.00`. Just before it returns, it compares that with the `amount` extra of the payment activity's intent, then finds the order with this id on the server and compares its amount too. The extra is compared as text because its two decimals are part of what the gateway receives. The saved value appears as `12250.0`, so there I compare numbers instead.

I look the order up by id rather than by position, and I use `single` so that a missing or doubled order fails as well. I considered reading the expected amount from the screen inside the helper, but that would only show that the label and the intent agree, and both could be wrong together. An explicit figure from the caller keeps the check independent, and the default means the existing callers gain it without any change of their own.

For a concrete case, take `open()` followed by `payAndReturn(false)`. Today the helper checks the toast `Payment not received for order` with the id and is done. With the new checks the same calls also require an extra of `12250.00` and a saved amount equal to 12250.0. Now take `open(transport = true)` and `payAndReturn(true, "15150.00")`: the selected amount must read `₹ 15150.00`, and the intent and the order must both carry that total. An extra of `12250.00` there fails at once.

After a paid return, the total alone is not enough, because a correct sum could still settle only one fee. So the new case pauses and resumes the screen, waits for the load, and expects both `Instalment 2` and `Quarterly` to be followed by a due date and `Paid on`. It also expects exactly one order, since two separate orders would mean two payments. This relies on the test server settling every fee in an order when it is marked paid, which it probably does but which has to be checked.

Two neighbouring cases deserve their own tests. In one, the guardian selects both fees and comes back without paying; both rows must still say `Unpaid` after the reload. In the other, the transport fee is ticked and then taken out again before paying. The amount must drop back to `12250.00`, the instalment must become paid and transport must stay unpaid. That last one would catch a screen that lowers the total but still sends the deselected fee along.

The gateway test needs the same treatment, because each gateway screen shows the amount itself. I run each gateway twice, once with the default selection and once with transport, and expect `Amount: 12250.00` and `Amount: 15150.00` respectively next to the order id. The class check stays in both rounds. Setting `pg_active` can remain outside the inner loop, since each round still opens a new activity and the gateway is the same for both.

I deliberately leave the number of receipts after a two-fee payment unasserted: whether the school issues one per order or one per fee is not something I can settle from these lines, and guessing would pin the wrong thing. The opening comment should mention that the selection may hold one fee or more, so a reader knows where this is covered. No app code changes; if one of the new cases fails, it is probably pointing at a real fault in how the selection reaches payment.

@@ -1,11 +1,11 @@
 /*
  * Drives the fees screen of a signed-in guardian against the in-process school server. It covers
  * picking a term in the dialog, reading the fee rows and which of them are selected, paying the
- * selection through a web-view gateway and coming back, and listing receipts. Helpers build the
- * activity into c, and every view read goes through a, so open or another build must run before
- * them. Tests edit server.state() before open so that the screen loads the changed data. rows and
- * marks turn the expandable list into plain strings and mask dates as #, so the assertions don't
- * depend on today.
+ * selection, one fee or more, through a web-view gateway and coming back, and listing receipts.
+ * Helpers build the activity into c, and every view read goes through a, so open or another build
+ * must run before them. Tests edit server.state() before open so that the screen loads the changed
+ * data. rows and marks turn the expandable list into plain strings and mask dates as #, so the
+ * assertions don't depend on today.
  */
 package cyvodor.webschool.New.Activity
 
@@ -56,12 +56,17 @@
         signInGuardian()
     }
 
-    /** Opens Fees and picks term [t] in the term dialog; null: the school has no terms. */
-    fun open(t: Int? = 1) {
+    /**
+     * Opens Fees and picks term [t] in the term dialog; null: the school has no terms. With
+     * [transport], first discounts term 1's optional transport fee to 2900, then selects it too.
+     */
+    fun open(t: Int? = 1, transport: Boolean = false) {
+        if (transport) fees.getJSONObject(1).getJSONArray("items").getJSONObject(0).put("discount", 100)
         c = Robolectric.buildActivity(FeesActivity::class.java).setup()
         // With no terms no dialog opens and the fees load at once, so only the progress bar is
         // awaited.
         if (t == null) loaded() else pick(t)
+        if (transport) row(1, 0).performClick()
     }
 
     fun pick(t: Int) {
@@ -113,7 +118,7 @@
     }
 
     /** Pays the selection through Edviron and sends its web view to the return URL. */
-    fun payAndReturn(paid: Boolean): String {
+    fun payAndReturn(paid: Boolean, amount: String = "12250.00"): String {
         val e = start(EdvironPayActivity::class.java, payIntent())
         val id = e.intent.getStringExtra("order_id")!!
         val wv = e.findViewById<WebView>(R.id.webView)
@@ -133,6 +138,11 @@
         web.shouldOverrideUrlLoading(wv, go(Wschool.paymentDetails.getString("return_url") + "&order_id=" + id))
         waitFor { e.isFinishing }
         assertEquals("Payment ${if (paid) "" else "not "}received for order $id", toast())
+        // The payment asked for the expected amount, and the one order with this id was saved with it.
+        assertEquals(amount, e.intent.getStringExtra("amount"))
+        val orders = server.state().getJSONArray("orders")
+        val order = (0 until orders.length()).map { orders.getJSONObject(it) }.single { it.getString("order_id") == id }
+        assertEquals(amount.toDouble(), order.getDouble("amount"), 0.0)
         return id
     }
 
@@ -244,6 +254,44 @@
     }
 
     @Test
+    fun severalSelectedFeesArePaidWithOneOrder() {
+        open(transport = true)
+        assertEquals("₹ 15150.00", a.findViewById<TextView>(R.id.selectedAmount).text.toString())
+        payAndReturn(true, "15150.00")
+        assertEquals(1, server.state().getJSONArray("orders").length())
+        // The reload shows both fees of the order as paid, not just the first.
+        c.pause().resume()
+        loaded()
+        val shown = rows()
+        assertTrue(shown, shown.contains("Instalment 2\nDue date: #\nPaid on #"))
+        assertTrue(shown, shown.contains("Quarterly\nDue date: #\nPaid on #"))
+    }
+
+    @Test
+    fun severalFeesLeftUnpaidStayUnpaid() {
+        open(transport = true)
+        payAndReturn(false, "15150.00")
+        c.pause().resume()
+        loaded()
+        val shown = rows()
+        assertTrue(shown, shown.contains("Instalment 2\nDue date: #\nUnpaid"))
+        assertTrue(shown, shown.contains("Quarterly\nDue date: #\nUnpaid"))
+    }
+
+    @Test
+    fun aFeeTakenOutBeforePayingStaysUnpaid() {
+        open(transport = true)
+        // A second tap takes the transport fee out again, so only the instalment is paid.
+        row(1, 0).performClick()
+        payAndReturn(true, "12250.00")
+        c.pause().resume()
+        loaded()
+        val shown = rows()
+        assertTrue(shown, shown.contains("Instalment 2\nDue date: #\nPaid on #"))
+        assertTrue(shown, shown.contains("Quarterly\nDue date: #\nUnpaid"))
+    }
+
+    @Test
     fun backFromAPaidOrderTheFeesShowFresh() {
         open()
         payAndReturn(true)
@@ -259,12 +307,15 @@
     fun payNowOpensTheGatewayThatPgActiveNames() {
         for ((pg, cls) in listOf("airpay" to AirPayAppActivity::class.java, "traknpay" to PaymentRequestActivity::class.java)) {
             server.state().getJSONObject("payment").put("pg_active", pg)
-            // Each round builds a new activity, so the payment settings are read again.
-            open()
-            val i = payIntent()
-            assertEquals(cls.name, i.component!!.className)
-            val shown = shownText(start(cls, i).window.decorView)
-            assertTrue(shown, shown.contains("Order ID: " + i.getStringExtra("order_id") + "\nAmount: 12250.00"))
+            for (transport in listOf(false, true)) {
+                // Each round builds a new activity, so the payment settings are read again.
+                open(transport = transport)
+                val i = payIntent()
+                assertEquals(cls.name, i.component!!.className)
+                val shown = shownText(start(cls, i).window.decorView)
+                val amount = if (transport) "15150.00" else "12250.00"
+                assertTrue(shown, shown.contains("Order ID: " + i.getStringExtra("order_id") + "\nAmount: " + amount))
+            }
         }
         server.state().getJSONObject("payment").put("pg_active", "")
         open()
